The player tests only use the start button to retry a file that failed. Pausing and resuming a playing video with that button is untested, so a break there would go unnoticed. Cover it, including that playback continues from where it paused.

The header comment lays out what is covered today. The first test plays a 12-second file, pauses it with the screen, resumes it and lets it complete. The second uses a file that is not video and has the start button prepare it again. The button is therefore described only as a way out of the error state, although its everyday job is to pause and resume a lesson that is playing. That goes through a click on the player and not through the activity's lifecycle, so the screen-pause case says little about it.

I give this a test of its own and leave the completion test alone. That test already follows one timeline to the end of the file, and extra clicks in the middle would shift its clock and blur what a failure means. The new case opens the same lesson_intro.mp4 and waits for the playing state with idleUntil, as the error case waits for its state. It finds the button by R.id.start.

Checking the states alone is not enough, because a button that restarted the file would also end up playing. So I let 2000 ms pass before the first click, which puts the paused position near 2000. Another 3000 ms while paused must leave it exactly there. After the second click and 2000 ms more, a player that carries on stands near 4000, while one that started over stands at 2000 at most. A tolerance of 300 ms tells the two apart and still leaves room for small timing differences. The total playing time stays far below 12 seconds, so completion cannot interfere.

I expect CommonPlayer to keep the library's usual click handling for the playing and paused states, but that is an inference and running the test has to confirm it. The header comment numbers the tests, so it has to mention the new one and call the error case the third.

@@ -2,8 +2,9 @@
  * Drives the /media/videoPlayer route from start to finish. open builds the route's intent through
  * the router and sets up the started CommonPlayerActivity under Robolectric. The first test steps
  * the main looper's clock through play, pause with the screen, resume and completion of a
- * 12-second file. The second checks that a file that is not video ends in the error state, and
- * that the start button prepares it again.
+ * 12-second file. The second pauses and resumes the same file with the start button. The third
+ * checks that a file that is not video ends in the error state, and that the start button prepares
+ * it again.
  */
 package com.melderio.cyvonex.media;
 
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void theStartButtonPausesAndResumesWhereItPaused() {
+        ActivityController<CommonPlayerActivity> controller = open("lesson_intro.mp4");
+        CommonPlayer player = controller.get().player;
+        idleUntil(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        controller.get().findViewById(R.id.start).performClick();
+        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
+        long paused = player.getCurrentPositionWhenPlaying();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(paused, player.getCurrentPositionWhenPlaying());
+        // The second click must carry on from the paused position, not start the file over.
+        controller.get().findViewById(R.id.start).performClick();
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(paused + 2000, player.getCurrentPositionWhenPlaying(), 300);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void mediaThatIsNoVideoEndsInTheErrorStateAndTheStartButtonTriesAgain() {
         ActivityController<CommonPlayerActivity> controller = open("broken.mp4");
         CommonPlayer player = controller.get().player;
